The expired-session tests for the main screen's refresh leave several outcomes unchecked. Nobody verifies that a renewed token actually works for the next refresh without another renewal. A retry pressed while the device is still offline is never exercised, so a dead end where neither the grid nor a retry is shown would go unnoticed. The offline paths never check whether the stored token was touched, and the mixed 401-while-offline path never confirms that its retry renewed the token. These tests should pin down each of those outcomes so regressions in the renew-and-retry flow surface.

This class drives the main screen's refresh button through three paths. In the first, the server expires its tokens and a refresh is expected to renew the token silently and reload the vehicles. In the second, the device is offline and the internet error's retry is expected to bring the vehicles back. In the third, the 401 lands after the network is gone and the retry has to do both the renewal and the load. Every path ends with assertVehiclesShown, which requires a visible grid with 14 items.

Several behaviours around these paths are not pinned down. The first test shows that a new token is stored after the expiry. It never shows that this token is accepted afterwards. If the app stored something the server rejects, or renewed again on every refresh, that test would still pass. A second refresh right after the first covers this. The stored token should stay equal to the renewed one, the grid should show all 14 vehicles, and no AlertDialog should appear among the dialogs shown since that point. Because tokens are expired on the server side before the first refresh, this relies on the server expiring only the tokens it holds at that moment. The third test's comment, that the server "still holds the token as expired", points that way.

The offline test asserts the GONE grid and the "Reintentar" button, then hands straight to retryOnline, which probably restores the active network and presses the retry. Nothing covers a retry pressed while the device is still offline. That is the realistic case where a user taps retry before the connection comes back. If the retry handler dismissed the error without re-checking connectivity, the user would face a hidden grid and no dialog, and no current test would notice. I want a case that removes the network, refreshes, and presses the positive button of latestDialog() directly, then runs idle(). It then asserts that the number of shown dialogs grew and that the screen is again in the internet-error state, and only then calls retryOnline to prove the screen still recovers. I check that the count grew rather than asserting the dialog is a different instance. The count alone proves a new error was raised, and it does not depend on whether the app builds a fresh dialog or reuses one.

The "grid GONE plus Reintentar" pair of checks is now needed in three places: the existing offline test, the new repeated-retry test, and the mixed test before its retry. I pull it into a private helper beside assertVehiclesShown. The existing test keeps exactly the same two checks, only called through the helper, so nothing is loosened. The "no AlertDialog since index dialogs" check from the first test is needed again by the new renewal test, so it moves into a second helper that takes the starting count. The stream expression stays the same.

For the offline test I also read the stored token before the refresh and compare it after the error appears. The comment there says the call stops before reaching the server. An unchanged token is the observable consequence: no renewal can have happened without the server. It also guards against an app that clears the session on a connectivity failure.

The mixed test gains two checks. After idle(), the 401 has been handled with no network, so the screen should probably show the same internet error. I assert that through the helper before retrying. Otherwise a test that skipped straight to retryOnline could pass even if the 401 had silently been swallowed and retryOnline found no error dialog to press. I am assuming the 401-while-offline path reuses the internet error that hides the grid. The test's own comment, that the refresh "cannot start" without network, suggests it does, but that still has to be checked against the app. After the retry, I add assertNotEquals against the token read before the expiry. This is the evidence for the comment's claim that the retry does "both the token refresh and the vehicle load". Today only the load is verified.

To make this concrete: with the server expired and two refreshes in a row, the current lines check only that the token after the first refresh differs from the login token. The new case additionally expects the token after the second refresh to equal the token after the first. If the app renewed again on every click, that check fails. Offline with one early retry, the current lines never press retry offline. The new case expects the shown-dialog count to be larger than the count taken after the first error, the grid to be GONE and the positive button to read "Reintentar", and then 14 vehicles after going online.

I use only what the class already uses: logIn, click, idle, latestDialog, retryOnline, server.expireAccessTokens, Preferences, ShadowDialog and shadowOf. AlertDialog and DialogInterface are already imported, and assertTrue, assertEquals and assertNotEquals are already static-imported, so no import changes are needed. The new test methods follow the existing sentence-style names.

The header comment currently lists the three paths. I extend it to mention that a renewed token must serve the next refresh without another renewal, and that a retry while still offline must bring the error back. Then the description matches what the class checks.

No existing assertion is dropped or weakened. The moved checks run with the same conditions, and every existing test gains at least one new expectation or keeps its old ones.

@@ -3,8 +3,10 @@
  * is told to expire tokens, so the next call answers 401, and the app is expected to renew the
  * token and re-run the vehicle load without showing any error. With the active network removed,
  * the refresh shows an internet error whose retry must run the call again, including when the 401
- * lands after the network is gone. Each path ends with the same check that the grid is visible
- * with all the demo vehicles.
+ * lands after the network is gone. A renewed token must serve the next refresh without another
+ * renewal, and a retry pressed while still offline must show the internet error again rather than
+ * leave the screen empty. Each path ends with the same check that the grid is visible with all the
+ * demo vehicles.
  */
 package com.solvatec.android.smartlink.account;
 
@@ -46,8 +48,21 @@
         assertNotEquals(token, Preferences.getInstance(main).getAccessToken());
         assertVehiclesShown(main);
         // only the loader was shown, no error
-        assertTrue(ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())
-                .stream().noneMatch(d -> d instanceof AlertDialog));
+        assertNoErrorSince(dialogs);
+    }
+
+    @Test
+    public void theRenewedTokenServesTheNextRefreshWithoutAnotherRenewal() {
+        ActivityMain main = logIn("demo", "demo1234");
+        server.expireAccessTokens();
+        click(main, R.id.activity_main_imagebutton_refresh);
+        String renewed = Preferences.getInstance(main).getAccessToken();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(main, R.id.activity_main_imagebutton_refresh);
+        // The same stored token shows the server accepted the renewed one and no second renewal ran.
+        assertEquals(renewed, Preferences.getInstance(main).getAccessToken());
+        assertVehiclesShown(main);
+        assertNoErrorSince(dialogs);
     }
 
     @Test
@@ -55,14 +70,35 @@
         ActivityMain main = logIn("demo", "demo1234");
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        String token = Preferences.getInstance(main).getAccessToken();
         // A null active network is what the app reads as offline, so the call below stops before
         // reaching the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(main, R.id.activity_main_imagebutton_refresh);
         // The grid is hidden while the error shows, so the visible grid checked after the retry
         // proves the reload.
-        assertEquals(View.GONE, main.findViewById(R.id.activity_main_recycler_view_vehicles).getVisibility());
-        assertEquals("Reintentar", ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertInternetErrorShown(main);
+        // Nothing reached the server, so the session is left as it was.
+        assertEquals(token, Preferences.getInstance(main).getAccessToken());
+        retryOnline(main, network);
+        assertVehiclesShown(main);
+    }
+
+    @Test
+    public void aRetryStillWithoutNetworkShowsTheInternetErrorAgain() {
+        ActivityMain main = logIn("demo", "demo1234");
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(main, R.id.activity_main_imagebutton_refresh);
+        assertInternetErrorShown(main);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Retrying before the network is back must fail the same way instead of leaving the screen
+        // with neither the grid nor a way to retry.
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertInternetErrorShown(main);
         retryOnline(main, network);
         assertVehiclesShown(main);
     }
@@ -72,6 +108,7 @@
         ActivityMain main = logIn("demo", "demo1234");
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        String token = Preferences.getInstance(main).getAccessToken();
         server.expireAccessTokens();
         // No idle after the click: the request already ran inline and got its 401, but that result
         // waits on the looper, so the network can be removed before the app reacts.
@@ -79,9 +116,11 @@
         // the answer 401 arrives once the network is gone, so the refresh cannot start
         shadowOf(connectivity).setActiveNetworkInfo(null);
         idle();
+        assertInternetErrorShown(main);
         // The retry has to do both the token refresh and the vehicle load, since the server still
         // holds the token as expired.
         retryOnline(main, network);
+        assertNotEquals(token, Preferences.getInstance(main).getAccessToken());
         assertVehiclesShown(main);
     }
 
@@ -94,4 +133,16 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(14, grid.getAdapter().getItemCount());
     }
+
+    /** The internet error hides the grid and offers a retry as its positive button. */
+    private void assertInternetErrorShown(ActivityMain main) {
+        assertEquals(View.GONE, main.findViewById(R.id.activity_main_recycler_view_vehicles).getVisibility());
+        assertEquals("Reintentar", ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /** No error dialog was shown after the first {@code dialogs} ones. */
+    private static void assertNoErrorSince(int dialogs) {
+        assertTrue(ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())
+                .stream().noneMatch(d -> d instanceof AlertDialog));
+    }
 }
